The related-records page for a contact shows at most two businesses, two clues and two contracts. Each section ends with a label such as "查看更多商机信息(5)" that promises more, but tapping it does nothing. Users with more than two records have no way to see the rest from this page.

Tapping a section's label should expand that section in place to show every record the summary request returned, with the label switching to a collapse prompt. Tapping again should return to the two-item preview. Sections with two or fewer records should not react. The counts and the default view stay as they are now.

Today one GET request fills the whole page. On success, the handler checks that the response is valid and writes the three "查看更多…" labels with the counts from the response. It then calls AddShangji, AddXiansuo and AddHetong. Each of these computes `count` as two, or as the list size when the list has two or fewer entries. It clears its container with removeAllViews and adds that many item views, with a one-pixel divider between them. The response object is then dropped. Nothing keeps it after the handler returns.

The labels are plain TextViews. The fragment implements View.OnClickListener, but its only case is the filter id, and no label is ever given a listener. So a label that reads "查看更多商机信息(5)" is a dead end. The page has already downloaded the full crmBusiList, yet it throws away everything after the second entry.

What I want is a per-section toggle. Tapping a label expands that section to every item in the list the response carried, and tapping it again collapses the section back to the two-item preview. I considered opening a separate full-list screen instead. The only screen this fragment knows how to start is the filter list, which takes a customer id and is about follow-ups, not businesses, clues or contracts. Inventing a new destination would reach far outside this file. Expanding in place uses data that is already here and reuses the item views and divider logic unchanged.

Re-rendering a section on tap needs the data, so the fragment has to remember the last valid response. I'll keep it in a field that is set in the success handler only when the response is valid. That way a failed refresh, which arrives as `success(null)`, leaves the previous data in place, just as it leaves the views in place today. I also considered fetching again on every tap. That would add a network round trip to a purely visual toggle and race with the update event that already calls followupList.

Each section needs its own expanded flag. The three are independent, so expanding businesses must not affect contracts. I'll also pull the literal 2 into a single constant for the preview size. The same number then appears in six comparisons and the click guards, and they cannot drift apart.

The label text has to change together with the list. So the label belongs inside each Add method rather than in the success handler. Each method then sets its own label and rebuilds its own container, and a click on one label only touches that one section. When a section is expanded and its list is longer than the preview, the label reads "收起商机信息", "收起线索信息" or "收起合同信息". Otherwise it keeps exactly today's text, count and parentheses. The contract label still uses custContactListCount and the clue label uses crmClueCount. The collapsed view therefore looks the same as now.

The count rule becomes: the full list size if the section is expanded or the list fits in the preview, otherwise the preview size. The divider still goes before every item except the first, so an expanded list of five gives item, line, item, line, and so on, with four dividers.

Here is an example. Suppose crmBusiList has five entries and crmBusiCount is 5. Today the page shows two business items and "查看更多商机信息(5)", and a tap changes nothing. With the toggle, the first render is identical. A tap sets the business flag, and AddShangji redraws five items and shows "收起商机信息". A second tap clears the flag, and AddShangji redraws two items with "查看更多商机信息(5)" again.

A second example is a clue list with one entry. The click case checks that the stored list is longer than the preview before toggling. So the tap is ignored, the label stays "查看更多线索信息(1)", and the single item stays as it is.

There is one edge case to cover. The update event can refresh the data while a section is expanded, and the new list might have two or fewer entries. If the flag stayed set, a later refresh that grows the list again would suddenly open the section without a tap. So each Add method clears its own flag whenever its list fits in the preview. In the other direction, a section the user expanded stays expanded across a refresh that still has more than two entries. That seems right, because the user asked to see everything.

The listeners on the three labels go into initView next to the other lookups, since that is where the views first exist. The flags and the stored response are fields, so they survive a new onCreateView. That is harmless: onCreateView calls followupList again, and the Add methods re-apply the flags to the fresh containers. The click cases sit in the same switch as the filter case, in the same style, and are guarded on the stored response being non-null. Until a valid response has arrived, a tap does nothing. After one has, the lists are the same ones the Add methods already call size() on, so the guard needs nothing more.

Several comments become false and need fixing. The class header says each list fills its section with at most two item views. The success handler has a comment explaining the label format. The Add methods say "只展示两个" and describe the count as min(2, size). I'll rewrite these to describe the preview-or-all rule and move the label explanation to where the labels are now set. The comment on onError, which says a failure leaves every section as it was, stays true.

A test should pin down several behaviours. With a list of five, the first render shows two items and the "查看更多" label with the count, one tap shows five items and the "收起" label, and a second tap restores the first state. With a list of two or fewer, a tap changes neither the items nor the label. After a refresh to a short list and then back to a long one, the section comes back collapsed. Tapping one section's label leaves the other two sections' item counts and labels untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of records related to the customer in keyid: one GET request returns three
- * counts and three lists, and each list fills its own section with at most two item views. Data
- * flows followupList → success → AddShangji, AddXiansuo and AddHetong, which rebuild the section
- * containers from scratch on each call. A spacer view at the top of the scroll content is sized to
+ * counts and three lists, and each list fills its own section with a two-item preview that can be
+ * expanded to the whole list by tapping the section's label. Data flows followupList → success →
+ * AddShangji, AddXiansuo and AddHetong, which rebuild the section containers and their labels from
+ * scratch on each call. A spacer view at the top of the scroll content is sized to
  * the detail activity's header, first from its static mHeaderHeight and later from event bus
  * events. Scroll changes are forwarded to the scroll holder along with this page's position, and
  * an update event re-runs the fetch.
@@ -60,6 +61,18 @@
     //添加的元素
     private LinearLayout linear_shangji_list, linear_hetong_list, linear_xiansuo_list;
 
+    /**
+     * Number of items each section shows while collapsed.
+     */
+    private static final int PREVIEW_COUNT = 2;
+    //各相关列表是否展开显示全部
+    private boolean shangjiExpanded, hetongExpanded, xiansuoExpanded;
+    /**
+     * Last valid summary that was rendered, kept so a section can be expanded or collapsed without
+     * another request.
+     */
+    private CrmCusAboutResponse lastResponse;
+
     public CrmLianXiRenAboutListFramgent() {
     }
 
@@ -120,6 +133,11 @@
         add_shangji = (ImageView) v.findViewById(R.id.add_shangji);
         add_hetong = (ImageView) v.findViewById(R.id.add_hehong);
         add_xiansuo = (ImageView) v.findViewById(R.id.add_xiansuo);
+
+        // Tapping a section's label expands or collapses that section.
+        text_shangji_count.setOnClickListener(this);
+        text_hetong_count.setOnClickListener(this);
+        text_xiansuo_count.setOnClickListener(this);
 
         // Routes onScrollChanged back to this fragment, which relays the offset to the scroll
         // holder.
@@ -141,6 +159,28 @@
                 cIntent = new Intent(getActivity(), CrmCusGenjinFilterListActivity.class);
                 cIntent.putExtra("customerId", keyid);
                 getActivity().startActivity(cIntent);
+                break;
+            // Each label toggles its own section, only when the list is longer than the preview.
+            case R.id.text_shangji_count:
+                //展开或收起商机
+                if (lastResponse != null && lastResponse.crmBusiList.size() > PREVIEW_COUNT) {
+                    shangjiExpanded = !shangjiExpanded;
+                    AddShangji(lastResponse);
+                }
+                break;
+            case R.id.text_xiansuo_count:
+                //展开或收起线索
+                if (lastResponse != null && lastResponse.crmClueList.size() > PREVIEW_COUNT) {
+                    xiansuoExpanded = !xiansuoExpanded;
+                    AddXiansuo(lastResponse);
+                }
+                break;
+            case R.id.text_hetong_count:
+                //展开或收起合同
+                if (lastResponse != null && lastResponse.custContactList.size() > PREVIEW_COUNT) {
+                    hetongExpanded = !hetongExpanded;
+                    AddHetong(lastResponse);
+                }
                 break;
         }
     }
@@ -231,12 +271,9 @@
         if (getActivity() == null) {
             return;
         }
-        // Each label is text plus the count in parentheses, e.g. crmBusiCount 5 gives
-        // "查看更多商机信息(5)"; the contract label uses custContactListCount.
         if (object != null && object.isVaild()) {
-            text_shangji_count.setText("查看更多商机信息" + "(" + object.crmBusiCount + ")");
-            text_hetong_count.setText("查看更多合同信息" + "(" + object.custContactListCount + ")");
-            text_xiansuo_count.setText("查看更多线索信息" + "(" + object.crmClueCount + ")");
+            // Kept so a section can be expanded or collapsed later without another request.
+            lastResponse = object;
 
             //商机信息
             AddShangji(object);
@@ -248,12 +285,24 @@
 
     }
 
-    //添加商机 只展示两个
+    //添加商机 默认展示两个，展开后展示全部
     private void AddShangji(CrmCusAboutResponse object) {
-        // count is min(2, size): 5 items give 2, 1 item gives 1, and 0 items skip the loop,
-        // leaving the section empty after removeAllViews.
-        int count = 2;
-        if (object.crmBusiList.size() <= 2) {
+        // A list that fits in the preview has nothing to expand, so the flag is cleared.
+        if (object.crmBusiList.size() <= PREVIEW_COUNT) {
+            shangjiExpanded = false;
+        }
+        // The label is text plus the count in parentheses, e.g. crmBusiCount 5 gives
+        // "查看更多商机信息(5)", or the collapse prompt while expanded.
+        if (shangjiExpanded) {
+            text_shangji_count.setText("收起商机信息");
+        } else {
+            text_shangji_count.setText("查看更多商机信息" + "(" + object.crmBusiCount + ")");
+        }
+        // count is the whole list when expanded, otherwise min(PREVIEW_COUNT, size): 5 items give
+        // 2, 1 item gives 1, and 0 items skip the loop, leaving the section empty after
+        // removeAllViews.
+        int count = PREVIEW_COUNT;
+        if (shangjiExpanded || object.crmBusiList.size() <= PREVIEW_COUNT) {
             count = object.crmBusiList.size();
         }
         //清除全部数据信息
@@ -284,11 +333,20 @@
         }
     }
 
-    //添加线索 只展示两个
+    //添加线索 默认展示两个，展开后展示全部
     private void AddXiansuo(CrmCusAboutResponse object) {
-        // Same min(2, size) rule and divider layout as AddShangji, applied to crmClueList.
-        int count = 2;
-        if (object.crmClueList.size() <= 2) {
+        // Same expand, label, count and divider rules as AddShangji, applied to crmClueList and
+        // crmClueCount.
+        if (object.crmClueList.size() <= PREVIEW_COUNT) {
+            xiansuoExpanded = false;
+        }
+        if (xiansuoExpanded) {
+            text_xiansuo_count.setText("收起线索信息");
+        } else {
+            text_xiansuo_count.setText("查看更多线索信息" + "(" + object.crmClueCount + ")");
+        }
+        int count = PREVIEW_COUNT;
+        if (xiansuoExpanded || object.crmClueList.size() <= PREVIEW_COUNT) {
             count = object.crmClueList.size();
         }
         //清除全部数据信息
@@ -315,12 +373,20 @@
         }
     }
 
-    //添加合同信息 只展示两个
+    //添加合同信息 默认展示两个，展开后展示全部
     private void AddHetong(CrmCusAboutResponse object) {
-        // Same min(2, size) rule and divider layout, applied to custContactList for the contract
-        // section.
-        int count = 2;
-        if (object.custContactList.size() <= 2) {
+        // Same expand, label, count and divider rules, applied to custContactList and
+        // custContactListCount for the contract section.
+        if (object.custContactList.size() <= PREVIEW_COUNT) {
+            hetongExpanded = false;
+        }
+        if (hetongExpanded) {
+            text_hetong_count.setText("收起合同信息");
+        } else {
+            text_hetong_count.setText("查看更多合同信息" + "(" + object.custContactListCount + ")");
+        }
+        int count = PREVIEW_COUNT;
+        if (hetongExpanded || object.custContactList.size() <= PREVIEW_COUNT) {
             count = object.custContactList.size();
         }
         //清除全部数据信息
